When a TV login request fails, for example because the network drops for a moment, the scan screen only sends out a notice with the error. The user then has to scan the code again. The screen also gives no sign that a login is running.

Keep the scan screen open until the login is settled, and show that it is in progress. After a failed request, show the error and let the user send the same login again or close. Post the failure notice only once the user gives up or has already left. Further scans during a login should be ignored.

The scan screen treats the login request as fire and forget. `onResultCallback` cuts `sign` out of the decoded text, calls `request4TvLogin(mgetToken,sign)`, subscribes, and returns `super.onResultCallback(result)` before the server has answered. If the request fails, `onError` posts a `ScanNoticeEvent` with the message and does nothing else. At that point the token and the sign are known to be ready to send, but both are thrown away, and the only way to repeat the login is to scan again.

There are two causes. The first is that `onError` has no path back to the request. The second is the return value. In ZXingLite, returning true from this callback means that the activity has handled the scan. The parent's value is probably false, which lets the library go on with its default handling and close the screen. The comment in `onError` says that the screen stays open, but that depends on what the library does with the returned value. I cannot offer a retry on a screen that may be gone, so `onResultCallback` has to return true once a login has been started.

For the retry itself, I pass the `Observable<NullBean>` from `request4TvLogin` into a new function, `requestTvLogin`, which does the subscribing. A retry calls that function with the same observable and gets a fresh `Subscriber`, which matters because an RxJava subscriber cannot be reused after it has terminated. The API is probably a Retrofit interface, whose observables make a new call for each subscription, so subscribing again sends the same token and sign again. That should be confirmed against `postBasicAPI()`.

RxJava's own `retry` operator would be shorter, but it is the wrong tool here. It would repeat silently, the user would see neither the error nor the waiting, and I would have to invent a retry count. A failure on a phone network often needs the user to do something first, such as switching to another connection, so the user should decide when to try again. Rescanning from the same screen would be another option, but it would repeat a step that has already succeeded.

The question is asked in a dialog that shows the same text that the event carries today, `e.message ?: e.toString()`. I use the platform `AlertDialog` and not the appcompat one, because the appcompat version requires an AppCompat theme and I do not want this screen to depend on that. The dialog is not cancelable. Otherwise a tap outside it would leave the user on a screen with no request running and no choice on offer.

The timing of the failure event changes, and this is the part that subscribers will notice. Today each failed request posts its message at once. With the dialog in place, that would announce a failure that the user may be about to repair, once per attempt. So the event is posted when the user presses Close, just before `finish()`, and it carries the message of the last failure. Answers that arrive from the server still go through `onNext`, which I leave alone; it still ends in `finish()`.

The user can also leave while the request is running, through the toolbar's back button, which calls `finish()`, or through the system back key. The subscription outlives the screen, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. `offerRetry` therefore checks `isFinishing || isDestroyed` first, and in that case posts the event directly, so a failure after leaving is reported as it is today.

Keeping the screen open creates a new risk. If the app goes to the background and comes back, the camera probably starts decoding again, and a second scan could arrive while a request is running or the dialog is up. The `loginPending` flag covers this. It is set just before the first request and stays set until the screen closes, and while it is set `onResultCallback` returns true before it even reads the `UserLite` rows. The library calls the callback on the main thread, as far as I know, and the dialog buttons run there too, so a plain Boolean is enough.

Take the decoded text `0123456789abcd` and a request that fails with the message `timeout`. Under the present code `sign` is `abcd`, the callback returns the parent's value, and `ScanNoticeEvent("timeout")` goes out at once. Under the new code the same `abcd` is sent, but the callback returns true and a dialog shows `timeout`. Retry sends `abcd` again. Close posts `ScanNoticeEvent("timeout")` and finishes the screen. If `0123456789wxyz` is decoded while the first login is pending, the present code starts a second request with `wxyz`, and the new code ignores it.

The toolbar title is the obvious place to show progress, since the layout already has it. `initToolBar` currently chooses between the English and the Chinese title inline, and the new texts need the same choice. I move that choice into `localText` with its exact `Locale.US` comparison intact, so `Locale.UK` still gets the Chinese text and the initial title is unchanged. The new texts sit inline in both languages, as the title does now. New string resources would follow the platform's habit better, but they would pull other files into a change that belongs to this screen.

Two limits remain. If the library's default handling also hands the scanned text back as an activity result, that no longer happens for a login scan. `NeMineFragment` opens this screen with a plain `Intent` and probably relies on the event, but it should be checked for a use of that result. Also, if the system recreates the activity while the dialog is open, the dialog is lost and that failure goes unreported; the new screen simply starts ready to scan.

Tests should pin down the order of events, with a fake API that fails once and then succeeds. After the failure, no `ScanNoticeEvent` may have been posted and the screen must not be finishing. Retry must lead to a second subscription, and Close must post exactly one event with the last message. Further cases are a failure after `finish()`, which must post without a dialog, a second decode during a pending login, which must not start a request, and the early return above the request, which must still give the parent's value.

@@ -3,11 +3,13 @@
  * first 10 characters, together with the stored user's encrypted token, as a TV login request.
  * onCreate sets up the status bar, the toolbar, and the beep and vibration before any scan
  * happens. onResultCallback reads the last saved UserLite row and sends the request on the io
- * scheduler. The outcome comes back on the main thread and is posted as a ScanNoticeEvent through
- * EventBus.
+ * scheduler. The screen stays open until the outcome comes back on the main thread. A failed
+ * request can be sent again from a dialog, and the final outcome is posted as a ScanNoticeEvent
+ * through EventBus.
  */
 package com.zaldelia.tun.mine
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,11 +33,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
 
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class CustomCaptureActivity : CaptureActivity() {
+
+    // True from the first login request until the screen closes, so that a further decode cannot
+    // start a second login beside the one being settled.
+    private var loginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +68,18 @@
         return R.layout.activity_capture
     }
 
+    // Only an exact match with Locale.US gets the English text, so other English locales such as
+    // Locale.UK get the Chinese one.
+    private fun localText(english: String, chinese: String): String {
+        return if (LanguageUtils.getAppContextLanguage() == Locale.US) english else chinese
+    }
+
+    private fun showTitle(title: String) {
+        findViewById<TextView>(R.id.toolbar_title).text = title
+    }
+
     private fun initToolBar(){
-        // Only an exact match with Locale.US gets the English title, so other English locales such
-        // as Locale.UK get the Chinese one.
-        if (LanguageUtils.getAppContextLanguage() == Locale.US){
-            findViewById<TextView>(R.id.toolbar_title).text = "TV scan"
-        }else{
-            findViewById<TextView>(R.id.toolbar_title).text = "TV扫码"
-        }
+        showTitle(localText("TV scan", "TV扫码"))
         findViewById<Toolbar>(R.id.toolbar_center).setNavigationIcon(R.mipmap.fanhui)
         findViewById<Toolbar>(R.id.toolbar_center).setNavigationOnClickListener {
             finish()
@@ -76,6 +87,10 @@
     }
 
     override fun onResultCallback(result: String?): Boolean {
+        // While a login is being settled, further decodes are ignored.
+        if (loginPending) {
+            return true
+        }
         // The newest saved user row supplies the token, and last() throws if no row exists.
         val info = LitePal.findAll(UserLite::class.java)
         val data = info.last()
@@ -87,7 +102,17 @@
             return super.onResultCallback(result)
         }
         val sign: String = result.substring(10)
-        RetrofitBaseHelper.postBasicAPI().request4TvLogin(mgetToken,sign).subscribeOn(Schedulers.io())
+        loginPending = true
+        requestTvLogin(RetrofitBaseHelper.postBasicAPI().request4TvLogin(mgetToken,sign))
+        // The request runs asynchronously. Returning true marks the scan as handled, so the screen
+        // stays open until the login is settled.
+        return true
+    }
+
+    // Sends the login request. Each call subscribes anew, so a failed login can be passed in again.
+    private fun requestTvLogin(login: Observable<NullBean>) {
+        showTitle(localText("Logging in on TV...", "正在登录TV..."))
+        login.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<NullBean>(){
                 override fun onCompleted() {
@@ -95,10 +120,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed request is reported with its message, or with its string form when
-                    // the message is null; the screen stays open, because only onNext calls
-                    // finish.
-                    EventBus.getDefault().post(ScanNoticeEvent(e.message ?: e.toString()))
+                    // A failed request is shown with its message, or with its string form when the
+                    // message is null, and the user decides whether to send it again.
+                    offerRetry(login, e.message ?: e.toString())
                 }
 
                 override fun onNext(t: NullBean) {
@@ -110,9 +134,30 @@
                     finish()
                 }
             })
-        // The request above runs asynchronously, so this returns the parent's result before the
-        // server has answered.
-        return super.onResultCallback(result)
+    }
+
+    // Lets the user repeat a failed login or give up. Only giving up posts the failure.
+    private fun offerRetry(login: Observable<NullBean>, message: String) {
+        // The user may have left while the request was running. No dialog can be shown then, so the
+        // failure is posted at once.
+        if (isFinishing || isDestroyed) {
+            EventBus.getDefault().post(ScanNoticeEvent(message))
+            return
+        }
+        val failedTitle = localText("Login failed", "登录失败")
+        showTitle(failedTitle)
+        AlertDialog.Builder(this)
+            .setTitle(failedTitle)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(localText("Retry", "重试")) { _, _ ->
+                requestTvLogin(login)
+            }
+            .setNegativeButton(localText("Close", "关闭")) { _, _ ->
+                EventBus.getDefault().post(ScanNoticeEvent(message))
+                finish()
+            }
+            .show()
     }
 
 }
